The personal information form accepts anything on Save. Pressing Save on an empty form, or with only spaces in the name, marks the information as set and sends the user to the card, which then shows a blank owner and car name. The "driving since" field takes any text, such as "85" or "next year". Save should refuse a form without an owner name or car name. It should reject a driving-since value that is not a plausible year. It should mark the offending fields so the user can fix them. Stored values should also not carry stray leading or trailing spaces.

Today the Save listener copies each EditText straight into the public statics with getText().toString(). It sets personalInfoSet to true, writes them all to G.preferences and commits. It then starts ActivityCardTell and finishes. The comment above personalInfoSet=true says it plainly: Save does no check on content. The javadoc on personalInfoSet also promises that the first Save always writes true. Nothing stops an empty or meaningless form from being committed as the user's card data.

This matters because of how the card uses these statics. The card screen sets its name and car name views from ActivityPersonalInformation.name and carName. It only sends the user back to this form when personalInfoSet is not true. Once an empty Save has happened, the flag is true in memory and under the "MpersonalInfoSet" key. The card then keeps showing blanks and never asks again. The weak spot is the single moment of Save, so the check belongs there.

Take a first example. The name is three spaces, the car name is "Golf" and driving since is "85". Today the statics and preferences get name "   ", carName "Golf" and drivingSince "85", personalInfoSet becomes true, and the card shows an apparently empty name. After the change, Save returns early. The name field carries a "Please enter your name" error. The driving-since field carries an error giving the accepted year range. Focus moves to the name field. Nothing is written and the screen stays open.

Take a second example. The name is " Driver ", the car name is "Golf " and driving since is empty. Today the padded strings are stored exactly as typed. After the change the form passes. The statics and preferences get "Driver" and "Golf", drivingSince stays the empty string, and the flow continues to the card as before.

I keep the rules to what the card actually needs. Owner name and car name are required because the card prints them. Driving since stays optional, since the first-run default from preferences is "" and forcing it would be a new demand nobody asked for. When it is filled in, it must be exactly four digits. It must also fall between a fixed earliest year and the current year from Calendar, so a future year is refused. I put the earliest year, 1900, in a private constant with a comment saying why it exists. I take the current year from java.util.Calendar, which is standard library and needs one new import. Country, manufacturer, description and accessories stay free text, because no format is implied for them. The rating is left alone; the RatingBar already bounds it.

Trimming needs a decision. The required checks are only meaningful if whitespace-only input counts as empty. It would be inconsistent to test the trimmed text but store the padded text. So one small helper, readField, returns the trimmed text. The Save assignments use it for all seven text fields, and the validation uses it for the three fields it checks. Callers will notice this difference: values stored from now on have no leading or trailing whitespace. The preference keys, value types and the meaning of personalInfoSet stay unchanged. Values saved earlier are read back exactly as they were.

For the feedback I use EditText.setError on each bad field, which shows an inline mark without any layout change. I then call requestFocus on the first bad field in form order, name before car name before driving since. At the start of every validation, setError(null) clears the marks on the three checked fields. Otherwise a field that was fixed would keep its old error after the next Save. The messages are plain string literals. This class has no string resources of its own to hook into, and the rest of the file does not use resources for text either.

Another approach would be to disable the Save button until the required fields are non-empty, using text watchers. That means more moving parts across seven fields. It would not explain why the button is dead. It would also still need a separate check for the year. A single validation step on click, returning a boolean, keeps the listener's existing structure: everything below the early return is unchanged except that the reads go through readField.

Some comments become false and must be mended. The comment above personalInfoSet=true changes to say that the line is only reached after validation passed. The javadoc on the personalInfoSet static changes from "the first Save" to "the first Save that passes validation". The class javadoc gains a sentence saying Save refuses incomplete input. The file-level comment stays accurate: Save still writes the same statics and keys and still opens the card when it goes through.

One behavioural edge is the very first run. personalInfoSet is false and the form starts empty, so the user can no longer tap Save straight away and land on the card. They must at least enter a name and a car name. Pressing Back without saving leaves the flag false. The card probably routes the user back here again, which is the intended outcome: the card should not show blanks. The commit and the startActivity/finish sequence only run on the success path, so a rejected Save neither persists partial data nor closes the screen.

The year check reads the text with a four-digit pattern first, then parses it. Integer.parseInt can never see anything but digits, and "0085" fails on the range, not on an exception. The boundaries are inclusive at both ends. The earliest year itself and the current year are accepted, and one year beyond either side is rejected.

A test should pin down several things. An all-empty form leaves personalInfoSet false and writes nothing under "MpersonalInfoSet". A name of only spaces is rejected. Driving since "85", "abcd" and the current year plus one are rejected, while an empty value and the current year are accepted. A valid form stores trimmed strings under the existing keys and still opens the card screen. After a failed Save followed by a corrected one, no error mark remains on the fixed fields.

@@ -16,11 +16,14 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import java.util.Calendar;
+
 import com.selletec.mycar.global.G;
 
 /**
  * The personal information the car card shows. Save keeps the fields and the rating in the statics and
- * preferences, marks them set and returns to the card.
+ * preferences, marks them set and returns to the card. Save refuses a form without an owner name
+ * or car name, or with a driving-since value that is not a plausible year, and marks those fields.
  */
 public class ActivityPersonalInformation extends Activity {
 	/**
@@ -40,12 +43,16 @@
 	 */
 	public static float rating=G.preferences.getFloat("MpRating", 0);
 	/**
-	 * Stays false until the first Save, which always writes true.
+	 * Stays false until the first Save that passes validation, which always writes true.
 	 */
 	public static boolean personalInfoSet=G.preferences.getBoolean("MpersonalInfoSet", false);
 	EditText nameField,countryField,carNameField,manufacturerField,descriptionField,accessoriesField,drivingSinceField;
 	RatingBar ratingBar;
 	Button saveButton;
+	/**
+	 * Earliest year accepted in the driving-since field; anything before it is treated as a typo.
+	 */
+	private static final int EARLIEST_DRIVING_YEAR=1900;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +81,21 @@
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				name=nameField.getText().toString();
-				country=countryField.getText().toString();
-				carName=carNameField.getText().toString();
-				manufacturer=manufacturerField.getText().toString();
-				description=descriptionField.getText().toString();
-				accessories=accessoriesField.getText().toString();
-				drivingSince=drivingSinceField.getText().toString();
+				if(!validateForm()){
+					// Nothing is stored and the screen stays open, so the user can correct the
+					// marked fields.
+					return;
+				}
+				name=readField(nameField);
+				country=readField(countryField);
+				carName=readField(carNameField);
+				manufacturer=readField(manufacturerField);
+				description=readField(descriptionField);
+				accessories=readField(accessoriesField);
+				drivingSince=readField(drivingSinceField);
 				rating=ratingBar.getRating();
-				// Set true even when every field is empty; Save does no check on content.
+				// Only reached when validateForm accepted the input, so the card never gets a
+				// blank owner or car name.
 				personalInfoSet=true;
 				SharedPreferences.Editor edit=G.preferences.edit();
 				edit.putString("MpName", name);
@@ -103,4 +116,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the form before Save stores it. Owner name and car name are required; driving since
+	 * may stay empty, but when given it must be a four-digit year between EARLIEST_DRIVING_YEAR
+	 * and the current year. Each bad field gets an error mark and the first one receives focus.
+	 *
+	 * @return true when the form may be saved
+	 */
+	private boolean validateForm(){
+		EditText firstInvalid=null;
+		nameField.setError(null);
+		carNameField.setError(null);
+		drivingSinceField.setError(null);
+		if(readField(nameField).length()==0){
+			nameField.setError("Please enter your name");
+			firstInvalid=nameField;
+		}
+		if(readField(carNameField).length()==0){
+			carNameField.setError("Please enter the car name");
+			if(firstInvalid==null){
+				firstInvalid=carNameField;
+			}
+		}
+		String since=readField(drivingSinceField);
+		if(since.length()>0 && !isValidYear(since)){
+			int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+			drivingSinceField.setError("Enter a year between "+EARLIEST_DRIVING_YEAR+" and "+currentYear);
+			if(firstInvalid==null){
+				firstInvalid=drivingSinceField;
+			}
+		}
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The field's text without leading or trailing whitespace, so a field of only spaces counts
+	 * as empty and stored values carry no stray padding.
+	 */
+	private static String readField(EditText field){
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * True for exactly four digits forming a year from EARLIEST_DRIVING_YEAR up to and
+	 * including the current year.
+	 */
+	private static boolean isValidYear(String text){
+		if(!text.matches("\\d{4}")){
+			return false;
+		}
+		int year=Integer.parseInt(text);
+		int currentYear=Calendar.getInstance().get(Calendar.YEAR);
+		return year>=EARLIEST_DRIVING_YEAR && year<=currentYear;
+	}
 }
